The cached-playlist handover fails silently. If addCachedPlayMedas runs before any list has been cached, or after the cache was set to null, it does nothing, and the caller cannot tell that no playback was queued. The ordering rule exists only as a comment. Callers need a clear answer on whether the cached list actually reached the player, so they can recover instead of showing a blank screen.

The wrapper keeps one piece of state of its own: a cached media list and an image flag. cachePlayMedias stores them without checks, and addCachedPlayMedas forwards them to the factory only when both the factory and the list are non-null. Otherwise it falls through and returns nothing. The class header says the cache call must come first, but nothing enforces that rule or reports a breach. A caller that gets the order wrong, or that stored a null list, sees exactly what a successful call looks like.

The missing state is never reported, so that is the fix. I want addCachedPlayMedas to say whether the handover happened. I considered throwing an IllegalStateException when nothing is cached. That would surface the mistake loudly, but this object drives on-screen playback and is probably reached from socket and UI callbacks, where an uncaught exception would take down the activity. A boolean result fits how the rest of the class signals a missing dependency, which is a neutral value such as false rather than an exception. Changing the return type from void to boolean is source-compatible: existing statement calls that ignore the result still compile. Those callers are in the same program and are rebuilt with it. Nothing in PlayerHub calls this method.

The two causes of failure stay separate in the code, though both return false. The factory check comes first because there is nothing to hand anything to without it. The null-cache check comes second. The forward call and its arguments stay unchanged, and true is returned only after the factory has received the list. I do not add an empty-list check. An empty list was forwarded before and still is, because whether an empty playlist is meaningful is the factory's decision. The cache is still not cleared after the handover, so repeated calls keep passing the same list and keep returning true. The javadoc on cachePlayMedias needs a note that a null list effectively discards the cache. The class header's ordering sentence needs to say that breaking the order now reports false instead of being silently ignored.

Here are a few cases. Calling addCachedPlayMedas on a fresh wrapper does nothing today and gives no result. With the new lines it still does nothing, but it returns false. After cachePlayMedias(list, true), both versions forward list with true to the factory, and the new one also returns true. After cachePlayMedias(null, false), both versions skip the factory, and only the new one tells the caller with false.

A test should cover four cases. First, a fresh instance returns false and the factory's addCachedPlayMedas is never called. Second, after caching a list the method returns true and forwards the same list reference and flag. Third, calling it twice returns true both times with the same list. Fourth, caching null after a real list makes the next call return false.

@@ -4,7 +4,8 @@
  * factory is missing, a method does nothing or returns a neutral value: 0, false, null or an empty
  * string. The only state kept here apart from the factory is a cached media list and image flag.
  * cachePlayMedias stores them and addCachedPlayMedas later hands them over, so the cache call must
- * come first.
+ * come first. If it does not, addCachedPlayMedas plays nothing and returns false, so callers can
+ * tell that the handover did not happen.
  */
 package com.melletor.speaker.player;
 
@@ -251,7 +252,8 @@
 	}
 
 	/**
-	 * Only stores the reference and starts no playback.
+	 * Only stores the reference and starts no playback. Passing a null list discards the cache, so
+	 * a later addCachedPlayMedas reports that nothing was handed over.
 	 */
 	public void cachePlayMedias(List<MediaInfor> trimMedias, boolean isHasImage) {
 		this.cacheMedias = trimMedias;
@@ -259,13 +261,22 @@
 	}
 
 	/**
-	 * Does nothing until a list has been cached. The cache is not cleared after it is handed over,
-	 * so repeated calls pass the same list again.
-	 */
-	public void addCachedPlayMedas() {
-		if (mBlendPlayFactory != null && cacheMedias != null) {
-			mBlendPlayFactory.addCachedPlayMedas(cacheMedias, isHasImage);
+	 * Hands the cached list and image flag to the factory. The cache is not cleared after it is
+	 * handed over, so repeated calls pass the same list again.
+	 *
+	 * @return true if the cached list reached the factory; false if no factory exists or no list
+	 *         has been cached yet, in which case nothing is played and the caller has to call
+	 *         cachePlayMedias first
+	 */
+	public boolean addCachedPlayMedas() {
+		if (mBlendPlayFactory == null) {
+			return false;
 		}
+		if (cacheMedias == null) {
+			return false;
+		}
+		mBlendPlayFactory.addCachedPlayMedas(cacheMedias, isHasImage);
+		return true;
 	}
 
 }
